In cyclic mode the home screen's page indicator ignores the library's snap setting. With snap off, the library's indicator slides the marked circle along while the user drags the pager. Our cyclic drawing only marks the pager's current item, so the mark sits still during a drag and then jumps once the page settles. Cyclic mode should follow the drag when snap is off, just as the plain indicator does. The step between the last page and the first must not send the mark sweeping across the whole row. With snap on, nothing should change.

Today the cyclic branch of onDraw works out one index, current, from viewPager.getCurrentItem(). It shifts the item down by one and wraps it modulo the real count. It then paints circle i with getFillColor() when i equals current and with getPageColor() otherwise, and draws the outline over it. Nothing in that path reads a scroll offset. The current item of a ViewPager only changes when a page is selected, so the mark stays on the old circle for the whole drag and then jumps. The library's own drawing, which we fall back to when the flag is off, slides the fill circle by the page offset unless snap is set. That is the gap: the cyclic path always behaves as if snap were on.

The offset reaches the indicator through onPageScrolled. The library's setViewPager probably registers the indicator as the pager's page change listener, and its onPageScrolled keeps the offset in its own private state and invalidates. We cannot read that state, so I override onPageScrolled. The override stores the position and positionOffset in two new fields and then calls super, so the library keeps invalidating and forwarding the call to any listener set on it. Since we already keep our own viewPager reference for the same reason, this fits how the class works. I also clear both fields in setViewPager, so an offset left over from an earlier pager cannot show up on a new one.

Snap is read through the library's isSnap() getter on each draw, the same way radius, colours and centring are. That keeps the file's rule that appearance is set through the library and only read back here. I don't add a separate option. The library already has a switch for exactly this behaviour.

The mapping needs care because of the copy pages. A drag from pager position p toward p + 1 starts at real index (p - 1 + count) % count, which I call from. If from is below count - 1, the next real page is the next circle in the row. The mark can then be drawn at start + (from + offset) * step, exactly as the library slides it. If from is count - 1, the drag is the wrap step. That is either last real page toward the copy of the first (p = count) or the copy of the last toward the first real page (p = 0). Sliding there would carry the mark past the end of the row, or, if it aimed at circle 0, across every circle. For that step I keep a discrete mark: the last circle while the offset is below 0.5 and the first circle from 0.5 on, whichever page is nearer. Because p is never negative, (p - 1 + count) is at least count - 1, so the modulo never goes negative.

Sliding only happens when count > 1, snap is off and the stored offset is above 0. With a single page the existing current = 0 path stays. When the pager settles it reports an offset of 0, and the old behaviour returns: the mark comes from getCurrentItem(). A cyclic adapter that jumps from a copy to its real twin with setCurrentItem(..., false) probably also produces an onPageScrolled with offset 0. The stored position is also only used while the offset is positive, so a stale position does no harm.

For the drawing I use a sentinel. slide starts at -1, and from + offset is always above 0 when sliding applies. In the loop, the fill colour now goes to circle current only when slide is negative. Otherwise every circle gets the page colour and its outline. After the loop, if slide is 0 or more, one fill circle is drawn at the fractional position with the same across coordinate. It goes on top because it has to pass over the outlines, much as the library draws its moving circle last. With snap on, or with no drag under way, the loop paints exactly as before, including the outline over the filled circle, so that look stays untouched.

An example with three real pages: width 200, no padding, radius 4, centred. Step is 12 and start is 4 + (200 - 36 + 4) / 2 = 88, so the centres are 88, 100 and 112. Dragging from item 1 toward item 2 at offset 0.25 with snap off, the present lines leave circle 0 at 88 filled until release. The new lines fill no circle in the loop and draw the mark at 88 + 0.25 * 12 = 91. Dragging from item 3 toward item 4 at offset 0.7, from is (3 - 1 + 3) % 3 = 2, the last circle. Today circle 2 stays marked until the jump. Now, because 0.7 is at least 0.5, circle 0 is marked already, and it is drawn in the loop as usual.

The main screen calls setCyclicPager(true) and does not seem to touch snap. It probably runs with the library's default of snap off, so it will start following drags. That is the point of the task. Someone who prefers the old jumping behaviour can turn snap on in the layout or in code.

Comments need care. The header says onDraw only needs the adapter and the current item, and lists the getters read back. It has to mention the scroll override and snap. The class comment says the indicator marks the page the pager shows, which is no longer the whole story during a drag. The example comment about items and circles stays true for the settled state, so I leave it.

A test should pin the following. With snap on, an offset of 0.25 changes nothing. With snap off, the fill circle's centre for the first example is at 91. An offset of exactly 0.5 on the wrap step marks circle 0, and 0.49 marks the last circle. An offset of 0 falls back to getCurrentItem(). A count of 1 never slides. It should also check that onPageScrolled still reaches a listener set through the library, because the override calls super.

I considered splitting the mark between the last and first circles during the wrap step, or fading it, but both add paint work and guesswork about what a user expects. Jumping to the nearer page is predictable and matches what snap mode would show shortly after release.

@@ -1,9 +1,10 @@
 /*
  * Changes how the library's circle indicator draws a cyclic pager, whose adapter adds a copy page
  * at each end, so it shows one circle per real page. setViewPager keeps its own reference to the
- * pager because onDraw needs the adapter and the current item. setCyclicPager only flips a flag
- * and redraws. Radius, colours, stroke, centring and orientation are read back from the library's
- * getters on each draw, so they are set the usual way.
+ * pager because onDraw needs the adapter and the current item, and it overrides onPageScrolled to
+ * keep the page and offset of a drag under way. setCyclicPager only flips a flag and redraws.
+ * Radius, colours, stroke, centring, orientation and snap are read back from the library's getters
+ * on each draw, so they are set the usual way.
  */
 package com.zalsano.betonvereniging.studiedag.widgets;
 
@@ -19,12 +20,20 @@
 /**
  * The home screen's page indicator. With setCyclicPager(true) and a CyclicViewPagerAdapter it
  * counts only the real pages, leaving out the two wrap-around copies, and marks the real page that
- * the pager shows; otherwise it draws as the library's indicator does.
+ * the pager shows. With snap off, the mark slides along while the pager is dragged, except on the
+ * step between the last real page and the first, where it marks the nearer of the two. Otherwise
+ * it draws as the library's indicator does.
  */
 public class CirclePageIndicator extends com.viewpagerindicator.CirclePageIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * Position and offset from the pager's latest onPageScrolled call. An offset of 0 means no drag
+     * is under way, and the mark then follows the current item.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
     /**
      * Stays false until setCyclicPager(true), so by default every draw is left to the library.
      */
@@ -42,6 +51,15 @@
     public void setViewPager(ViewPager view) {
         super.setViewPager(view);
         viewPager = view;
+        scrolledPosition = 0;
+        scrolledOffset = 0;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public void setCyclicPager(boolean cyclicPager) {
@@ -63,6 +81,19 @@
         }
         // Position 0 copies the last real page and position count + 1 the first.
         int current = count > 1 ? (viewPager.getCurrentItem() - 1 + count) % count : 0;
+        // While the pager is dragged and snap is off, the mark slides with it. slide stays -1 when
+        // it does not, and the mark is then drawn on circle current.
+        float slide = -1;
+        if (count > 1 && !isSnap() && scrolledOffset > 0) {
+            int from = (scrolledPosition - 1 + count) % count;
+            if (from < count - 1) {
+                slide = from + scrolledOffset;
+            } else {
+                // The step between the last real page and the first wraps around the row, so the
+                // mark goes to whichever of the two is nearer instead of crossing every circle.
+                current = scrolledOffset < 0.5f ? count - 1 : 0;
+            }
+        }
         boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
         float radius = getRadius();
         // Circles sit three radii apart centre to centre, which leaves a gap of one radius between
@@ -86,7 +117,7 @@
             float x = horizontal ? along : across;
             float y = horizontal ? across : along;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == current ? getFillColor() : getPageColor());
+            paint.setColor(slide < 0 && i == current ? getFillColor() : getPageColor());
             canvas.drawCircle(x, y, radius, paint);
             // The outline is drawn half a stroke inside the radius, so it stays within the filled
             // circle's edge.
@@ -97,5 +128,12 @@
                 canvas.drawCircle(x, y, radius - getStrokeWidth() / 2.0f, paint);
             }
         }
+        // A sliding mark is drawn last, on top of the outlines it crosses.
+        if (slide >= 0) {
+            float along = start + slide * step;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getFillColor());
+            canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, radius, paint);
+        }
     }
 }
